Screens that show the current vaccine visit can find out which visit window is open, but not when it closes. Each caller that wants to tell the parent "this visit closes on …" would have to repeat the window arithmetic itself and could drift from the lookup rule. Please expose the closing moment of the currently open window, following exactly the same rule as the existing active-window lookup.

Today `fromActiveWindow` walks the subject's timeline events and maps each one to a constant with `fromGuid`. For each match it builds two bounds inline. The opening bound is midnight of the event's day plus `windowOpenDays`. The closing bound is the last millisecond of the event's day plus `windowCloseDays`. It returns the first constant whose bounds strictly contain `DateTime.now()`. The close instant is computed and then thrown away, so a caller gets only the enum constant. The constant carries `windowCloseDays` but not the event time it applies to, so a caller cannot reconstruct the deadline without fetching the timeline again and copying the arithmetic.

I want one place that knows how a window is measured from an event time. I'll give the enum two small instance methods, `windowOpenFor` and `windowCloseFor`, that take the event's `DateTime`. They apply exactly the expressions the lookups already use: `withTimeAtStartOfDay().plusDays(windowOpenDays)` and `millisOfDay().withMaximumValue().plusDays(windowCloseDays)`. On top of those, the companion gets `activeWindowClose(context, subjectId)`. It uses the same loop, the same `getTimelineEvents(subjectId)` source and the same strict `isAfter`/`isBefore` test as `fromActiveWindow`, and it returns the close instant instead of the constant. A one-argument overload resolves the active subject the same way `fromActiveWindow(context)` does, through `new SubjectDataManager(context).getActiveSubject().id`.

I considered changing the existing lookups to return a pair or a richer object. Callers already assign the results of `fromActiveWindow` and `fromCurrentEvent` straight into `VaccineSchedule` variables and read `.code` from them, so those signatures have to stay. A separate method keeps every current call compiling and behaving the same. I'm also leaving the bodies of `fromActiveWindow` and `fromWindowAt` alone, so their results cannot shift.

There is one small difference. The new method reads `DateTime.now()` once and uses it for both bounds, whereas `fromActiveWindow` calls it twice. That only matters within a millisecond of a boundary, and a single reading is the more consistent choice. Otherwise the two agree by construction. Whenever `fromActiveWindow` returns a constant for some event, `activeWindowClose` returns that event's close instant, and when it returns null so does the new method. The strictness carries over as well. At exactly midnight on the event day the window is still treated as closed, because `isAfter` is strict, and the new method returns null there too. A test should pin down this agreement, including that boundary instant and the last millisecond of the close day.

For example, take an infant event at 14:00 on 10 March with 0 and 7. If now is 12 March at 09:00, `fromActiveWindow` gives the matching constant and the close moment is lost. With the new method the caller also gets 17 March 23:59:59.999. If now is 18 March at 00:00:00.001, both return null.

@@ -45,6 +45,22 @@
         this.windowCloseDays = windowClose;
     }
 
+    /**
+     * Start of this window for an event at the given time: midnight of its day plus windowOpenDays.
+     */
+    public DateTime windowOpenFor(final DateTime eventTime)
+    {
+        return eventTime.withTimeAtStartOfDay().plusDays(windowOpenDays);
+    }
+    /**
+     * End of this window for an event at the given time: the last millisecond of its day plus
+     * windowCloseDays.
+     */
+    public DateTime windowCloseFor(final DateTime eventTime)
+    {
+        return eventTime.millisOfDay().withMaximumValue().plusDays(windowCloseDays);
+    }
+
     public static final VaccineScheduleCompanion companion = new VaccineScheduleCompanion();
     public static final class VaccineScheduleCompanion
     {
@@ -112,6 +128,33 @@
                     if (currentTime.isAfter(windowOpen.getMillis()) && DateTime.now().isBefore(windowClose))
                     {
                         return window;
+                    }
+                }
+            }
+            return null;
+        }
+        public DateTime activeWindowClose(final Context context)
+        {
+            return activeWindowClose(context, new SubjectDataManager(context).getActiveSubject().id);
+        }
+        /**
+         * Returns when the window that fromActiveWindow would find closes, using the same strict
+         * bounds; null if no window contains the current moment.
+         */
+        public DateTime activeWindowClose(final Context context, final String subjectId)
+        {
+            final DateTime now = DateTime.now();
+            for(final Event event : new SubjectDataManager(context).getTimelineEvents(subjectId))
+            {
+                final VaccineSchedule window = fromGuid(event.eventGlobalIdentifier);
+
+                if (window != null)
+                {
+                    final DateTime eventTime = new DateTime(event.timelineDateTime);
+                    final DateTime windowClose = window.windowCloseFor(eventTime);
+                    if (now.isAfter(window.windowOpenFor(eventTime)) && now.isBefore(windowClose))
+                    {
+                        return windowClose;
                     }
                 }
             }
